A competition page that has already been built can still change. Its tables and gamesets are the very lists the caller handed over, so clearing or refilling one of them later silently alters the page, and two pages built from one Builder share their lists with each other. A built page should hold the tables and gamesets as they stood when it was built, independent of the caller's lists and of other pages. Lists filled before building must still count, null lists must stay null, and the entries themselves may remain shared.

The build() method passes the Builder's competitionInfo, tablesContent and gamesetsContent straight into the private constructor, and the constructor assigns what it receives. The comment on build() says so openly: the lists go by reference, and the page reflects later changes to them. That documents the behaviour, but it is a poor property for an object that is supposed to be the finished content of one page.

The plainest failure goes like this. A caller fills a list with two gamesets, gives it to setGamesets, calls build(), and then clears the list to reuse it. Under the present lines the page's gamesetsContent is that same list, so its size is now 0 and the page has lost its content without anyone touching it. With a copy taken in build(), the page still has two gamesets after the clear.

The second failure needs no list from outside at all. The Builder creates its default lists once, as field initialisers, and every build() call hands out those same instances. If I build pages a and b from one Builder that never had setTables called, and then add one table to a.tablesContent, b.tablesContent also has size 1 today. With copies it stays at 0, because each build() makes fresh lists.

This matters because pages are held and read after they are made. CompetitionPresenter keeps a current page in a field and loops over its gamesetsContent, and the pages come through an observable chain. If a producer probably running on another thread touched its list during that loop, the loop could fail or show a half-filled page. I have no sign that this happens now, but nothing in build() prevents it.

I want the copy in build() and not in the setters. The setters store a reference today, so a caller can legitimately call setTables with an empty list, add three tables to it and only then build; that gives a page with three tables. Copying in the setter would turn that into a page with none, which is a new bug. Copying at build time keeps three, and it also covers the default lists and repeated builds, which setter copies would miss. CompetitionTransformer builds its page in a chained return expression, so it should see the same content as before.

The constructor is the other candidate. It is private, though, and apart from the Builder its user is the CREATOR, which makes its own new lists while reading a parcel, so a copy there would only duplicate work. I would sooner leave the constructor as a plain assignment and state the rule in its comment: whoever calls it must pass lists that nobody else holds.

Returning unmodifiable lists would be stricter, but I don't want to go that far. The fields are public, and some caller may sort or extend a page's list in place. PaperCompetitionConverter also puts gamesetsContent directly into the object it prepares, which is probably what gets stored, so swapping in a wrapper list type could affect saved data. A plain ArrayList is the safe choice, and it is the type the Builder's own defaults already have.

Null needs care. The setters accept it without a check, and the comment there says it replaces the default, so a page can have a null list today. The ArrayList copy constructor throws on null, so calling it directly would make build() fail where it now succeeds. The small helper therefore returns null for null and copies otherwise. Turning null into an empty list would be tempting, but it is a different decision and callers could tell the difference.

The copy is shallow. The TableContent and GamesetsContent entries are the same objects in the caller's list and in the page, so a change inside an entry still shows up in both. Copying them deeply would depend on how those classes are built and goes beyond the problem here. What a caller can notice is that the page's lists are no longer the identical instances it passed in; code that compares them by reference or fills them after build() would behave differently, and I still have to check that nobody does. The comments on the fields, the setters and build() have to say all this, since the present one on build() becomes false.

A test should pin four things: clearing the caller's list after build() leaves the page's size unchanged; adding to one page's list does not show in a second page from the same Builder; a list filled between the setter and build() arrives complete; and setTables(null) followed by build() still yields a null tablesContent. The same four cases apply to gamesets, since both lists go through the one helper.

@@ -2,7 +2,8 @@
  * Bundles a competition's header data with its tables and gamesets for one page and parcels all
  * three. writeToParcel writes the competition as a nested Parcelable and then the two typed lists.
  * The CREATOR reads them back in that order into new ArrayLists. The Builder defaults to
- * CompetitionContent.EMPTY_COMPETITION_INFO and two empty lists.
+ * CompetitionContent.EMPTY_COMPETITION_INFO and two empty lists. Each page it builds gets its own
+ * copies of the two lists, so neither the caller's lists nor another page can change it later.
  */
 package com.evtedor.livescores.capabilities.competition;
 
@@ -22,11 +23,20 @@
     public static final CompetitionPageContent EMPTY_COMPETITION = new Builder().build();
 
     public CompetitionContent competitionContent;
+    /**
+     * Belongs to this page alone. The entries may be shared with the list given to the Builder.
+     * Null if the Builder was given null.
+     */
     public List<TableContent> tablesContent;
+    /**
+     * Owned by this page in the same way as tablesContent.
+     */
     public List<GamesetsContent> gamesetsContent;
 
     /**
      * The competitionInfo argument becomes the competitionContent field.
+     * The lists are kept as passed, so callers must hand in lists that nobody else holds:
+     * the Builder passes copies and the CREATOR passes lists it has just created.
      */
     private CompetitionPageContent(CompetitionContent competitionInfo, List<TableContent> tablesContent, List<GamesetsContent> gamesetsContent) {
         this.competitionContent = competitionInfo;
@@ -66,6 +76,10 @@
         parcel.writeTypedList(gamesetsContent);
     }
 
+    /**
+     * Can be used for several pages. Every call to build() takes new copies of the lists, the
+     * default ones included, so pages from the same Builder do not share them.
+     */
     public static class Builder {
         private CompetitionContent competitionInfo = CompetitionContent.EMPTY_COMPETITION_INFO;
         private List<TableContent> tablesContent = new ArrayList<>();
@@ -76,7 +90,9 @@
 
         /**
          * This setter and the two list setters store their argument as given, with no null check,
-         * so passing null replaces the default.
+         * so passing null replaces the default. The list setters do not copy yet: a list may still
+         * be filled after it is set, and whatever it holds when build() is called goes into the
+         * page.
          */
         public Builder setCompetitionInfo(CompetitionContent newCompetitionInfo) {
             this.competitionInfo = newCompetitionInfo;
@@ -94,11 +110,24 @@
         }
 
         /**
-         * The lists are passed by reference, so the built page reflects later changes to lists
-         * handed to the Builder.
+         * The lists are copied as they stand now, so the built page does not reflect later changes
+         * to lists handed to the Builder. The entries themselves are not copied.
          */
         public CompetitionPageContent build() {
-            return new CompetitionPageContent(competitionInfo, tablesContent, gamesetsContent);
+            List<TableContent> pageTables = copyList(tablesContent);
+            List<GamesetsContent> pageGamesets = copyList(gamesetsContent);
+            return new CompetitionPageContent(competitionInfo, pageTables, pageGamesets);
+        }
+
+        /**
+         * Null stays null, because the setters accept it in place of a list. The copy is a plain
+         * ArrayList, like the defaults, so the page's lists can still be modified.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
